Choosing channels in the multi-screen view is tedious. Every tap on a screen opens the picker at the full list of live groups, even when that screen already plays a channel and the user only wants a neighbouring channel from the same group. And Back from a group's channel list closes the whole picker, so someone who opened the wrong group must start over by tapping the screen again. The picker should reopen on the group the screen's channel came from, and Back should step from a channel list to the groups before it closes the picker.

Today `chooseScreen` ends by always calling `showPicker` with a fresh `MediaCategoryFragment` for "live". `onMultiSelected` swaps in a `CatchupFragment` for the chosen group, and `onBackPressed` only asks whether the picker is visible. If it is, `closePicker` removes whatever fragment is there and hides the picker. So the picker has two levels, but Back treats them as one. The activity also forgets which group a screen's channel came from: once `onChannelSelected` has replaced the screen's player, the group name is gone.

I want two pieces of state. The first is the group whose channels the picker currently shows, null while it shows the groups. The second is a per-screen record of the group each screen's channel was chosen from. Screens are keyed by their container view ids, so an `android.util.SparseArray<String>` fits. It needs no boxing, and it is part of the platform the activity already builds on.

I could find the level by checking whether the fragment in `R.id.multi_screen_picker` is an instance of `CatchupFragment`. That covers Back, but it cannot tell me which group the user entered, and I need that name to remember it per screen. A field set in the two helpers and in `closePicker` avoids asking the fragment manager twice.

To keep those fields honest, every switch of the picker's content goes through two small helpers, one for the group list and one for a group's channels. Each sets the current-group field and then calls `showPicker`. `chooseScreen` looks the screen up in the per-screen record and opens the channels if it finds a group, the groups otherwise. `onMultiSelected` now goes through the channels helper.

`onChannelSelected` must store the group for `selectedContainerId` before it calls `closePicker`, because `closePicker` now resets the current group to null. I reset it there so the picker never starts out with a group left over from an earlier visit. Only a group from which a channel was actually chosen is stored. A group the user merely browsed and backed out of leaves the screen's record alone, so the picker reopens where the playing channel really lives.

`onBackPressed` becomes a three-way choice. With the picker hidden, it still defers to `super.onBackPressed()`. With a group open, it shows the groups. With the groups showing, it closes the picker and focus returns to `lastSelectedViewId` as before. This also applies when the picker opened straight into a remembered group: the first Back lands on the group list, and a second closes the picker.

Take an example where the user taps screen 2, picks group "Sports", then a channel. The screen plays it and the record now maps `R.id.multi_screen_2` to "Sports". At present, tapping screen 2 again shows every live group. With the change, it opens the "Sports" channels directly, and Back there shows the groups rather than dropping back to the four screens. Screens 1, 3 and 4 have no recorded group, so tapping them still opens the groups as it does now.

The muting loop, `selectedContainerId`, `lastSelectedViewId` and the `connectionInfoModel` field that the player fragment and the test harness read are all left alone. The record lives only in the activity instance and is lost if the activity is recreated. That matches the players, which `onCreate` rebuilds empty anyway. A test should pin down four things: choosing a channel and re-choosing the same screen opens that group's channels; a screen with no channel yet opens the groups; Back from channels shows the groups and a second Back hides the picker; and backing out of an unvisited group does not overwrite a screen's remembered group. I also update the class comment so it describes the reopening and the stepwise Back.

@@ -1,6 +1,7 @@
 package com.dorvobex.iptv.player.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
  * screens, each a MultiScreenPlayerFragment. Choosing a screen gives it the sound and opens the channel
  * picker over the screens: the live groups (MediaCategoryFragment), then the group's channels
  * (CatchupFragment), both handing the choice back through onMultiListener; the chosen channel then
- * plays in that screen. Back closes the picker, then the screen.
+ * plays in that screen. A screen that already plays a channel reopens the picker on that channel's
+ * group. Back in the channels goes to the groups, back in the groups closes the picker, then the screen.
  */
 public class MultiScreenActivity extends BaseActivity implements CustomInterface.onMultiListener {
     private static final int[] SCREENS = {R.id.multi_screen_1, R.id.multi_screen_2, R.id.multi_screen_3, R.id.multi_screen_4};
@@ -31,6 +33,10 @@
 
     public ConnectionInfoModel connectionInfoModel;
     public View picker;
+    /** The group each screen's channel was chosen from, so the picker reopens there. */
+    private final SparseArray<String> screenGroups = new SparseArray<>();
+    /** The group whose channels the picker shows, or null while it shows the groups. */
+    private String pickerGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,19 @@
             MultiScreenPlayerFragment player = (MultiScreenPlayerFragment) getSupportFragmentManager().findFragmentById(screen);
             if (screen == id) player.unmute(); else player.mute();
         }
+        String group = screenGroups.get(id);
+        if (group != null) showChannels(group);
+        else showGroups();
+    }
+
+    private void showGroups() {
+        pickerGroup = null;
         showPicker(MediaCategoryFragment.newInstance(connectionInfoModel, "live", false, false, this));
+    }
+
+    private void showChannels(String group) {
+        pickerGroup = group;
+        showPicker(CatchupFragment.newInstance(connectionInfoModel, group, false, false, this));
     }
 
     private void showPicker(Fragment fragment) {
@@ -65,6 +83,7 @@
     private void closePicker() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.multi_screen_picker);
         if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        pickerGroup = null;
         picker.setVisibility(View.GONE);
         findViewById(lastSelectedViewId).requestFocus();
     }
@@ -72,12 +91,13 @@
     /** A group chosen in the picker: its channels. */
     @Override
     public void onMultiSelected(String group) {
-        showPicker(CatchupFragment.newInstance(connectionInfoModel, group, false, false, this));
+        showChannels(group);
     }
 
-    /** A channel chosen in the picker: it plays in the chosen screen. */
+    /** A channel chosen in the picker: it plays in the chosen screen, whose group is remembered. */
     @Override
     public void onChannelSelected(LiveChannelWithEpgModel channel) {
+        if (pickerGroup != null) screenGroups.put(selectedContainerId, pickerGroup);
         closePicker();
         getSupportFragmentManager().beginTransaction()
                 .replace(selectedContainerId, MultiScreenPlayerFragment.newInstance(selectedContainerId, channel)).commitNow();
@@ -85,7 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        if (picker.getVisibility() == View.VISIBLE) closePicker();
-        else super.onBackPressed();
+        if (picker.getVisibility() != View.VISIBLE) super.onBackPressed();
+        else if (pickerGroup != null) showGroups();
+        else closePicker();
     }
 }
